CommonDialog is meant to tell its owner whether the back key or an outside touch closed it, but there is no way to register a listener, so nobody is ever told. The behaviour behind it is also wrong: back closes a dialog that was made non-cancelable, and an outside touch counts as a closing even when the dialog stays open. Owners should be able to register a listener and hear exactly once per closing by the user. Back should respect the cancelable setting, acting on release and informing cancel listeners as an outside touch does.

The class carries a private backListener field, and both closing paths check it for null before calling it. Nothing assigns that field, and because it is private no subclass or owner can do so either. Both null checks therefore always take the quiet branch, and the promise to report 1 for the back key and 0 for an outside touch is never kept. The first need is simply a public way to put a listener there, and to take it away again with null.

A setter alone would expose two paths that do not report honestly. The back path lives in an OnKeyListener installed by initWindow. It looks at the key code and the repeat count, calls the listener with 1, and dismisses the dialog if it is showing. At no point does it ask whether the dialog is cancelable. An owner who calls setCancelable(false) to force a choice still loses the dialog to the first back press.

The touch path has the opposite fault. It tells the listener whenever an event falls outside the window, before super.onTouchEvent has decided anything. Position is only part of that decision: the platform also looks at the cancel settings and at the kind of event. One finger touch is normally a down, perhaps some moves, and an up, and each of them can lie outside. A dialog that stays open would report 0 several times, and a dialog that does close on the up would already have reported on the down.

Both faults share a cause: the report is tied to the input and not to the closing. The platform already has one point that every user-driven closing passes through, namely cancel(). Dialog calls it from its touch handling when an outside touch really closes the dialog, and from onBackPressed when the dialog is cancelable. If I report there, the cancel settings are respected without the class having to know them.

What cancel() lacks is the reason it was called. I keep a small closeSource field that names the user action being handled. onTouchEvent sets it to the outside-touch value around the super call, onBackPressed does the same with the back value, and both clear it afterwards. cancel() reads it. If it is still at its neutral value, the call came from code, and code that closes the dialog itself does not need to be told, which matches the present silence for such calls.

The alternative closest to the present code is to keep the key listener and the position check, and add conditions to them. That means overriding setCancelable and setCanceledOnTouchOutside to remember their flags, since Dialog offers no getter for either. The copies would also have to follow the platform's own coupling, because allowing outside touches makes a dialog cancelable again. The touch path would further need to know which event of a touch closes the dialog, and that differs between platform releases. I prefer not to duplicate those rules.

Moving back handling to onBackPressed also removes a dependency on initWindow. InkeDialogTwoButton overrides initWindow and has an onKey of its own, so anything the base installs in that method is lost to it. With the handling in onBackPressed, such a subclass gets the reporting whenever its key listener lets the back key through. If it consumes the key or dismisses the dialog itself, the base reports nothing, so I state the rule for consumed keys in the comment on setKeyListener.

This move has two effects an owner can notice. The present listener acts on the first back event it sees, which is normally the press, while the platform calls onBackPressed on release. And the present code calls dismiss(), which does not inform an OnCancelListener, while the platform route goes through cancel(), which does. Both bring back in line with the outside touch, which already goes through the platform's cancel. I accept them deliberately, because keeping the old timing would mean keeping the hand-made key handling.

Take a cancelable dialog with a listener in place and a press and release of back. Under the present lines, the down event has repeat count 0, so the listener gets 1 and the dialog is dismissed. Under the new lines, the down passes to the platform, the up leads to onBackPressed, closeSource becomes 1, cancel() hands 1 to the listener, and super.cancel() closes the dialog. After setCancelable(false), the present lines still report 1 and dismiss. The new ones set closeSource to 1, the platform skips cancel(), and the field returns to -1 with the dialog open and the listener silent.

For touches, take a decor view 600 pixels wide, a slop of 16 and an event at x 620. Since 620 is greater than 616, the position check says outside, and the present lines would report 0 even on a dialog that ignores outside touches. Under the new lines the same event marks closeSource as 0 and goes to super.onTouchEvent, which does not call cancel() for that dialog, so nothing is reported. With outside touches allowed, the one event on which the platform cancels produces a single 0.

Re-entry needs some care. A listener may well call cancel() or dismiss() itself. cancel() therefore copies the source and resets the field before it notifies, so a nested cancel() finds the neutral value and does not report again. When the outer call then reaches super.cancel(), the dialog is already gone and dismissing it a second time is harmless. I also check isShowing() before notifying, because onBackPressed is public and could be called on a dialog that is not on screen, where nothing closes.

The order the current comment describes remains: the listener hears first, and the dialog goes away afterwards. The values remain too, 0 for a touch and 1 for back, but they get public names so that an implementation of onBack need not compare against bare numbers. The neutral value is -1 and stays private, since no listener ever receives it. Field initialisers run before the constructor body calls initWindow, so closeSource is already set when a subclass runs its own window setup.

With the anonymous key listener gone, DialogInterface and KeyEvent have no remaining use as imports, so they go as well. The static helpers all stay, including checkTouchOutside, which onTouchEvent no longer needs, because they are public and other code probably calls some of them. The header comment has to change, since it says that overriding initWindow replaces the key setup too, and that is no longer the whole truth.

A test should pin down the count as well as the value. For a cancelable dialog, one back press gives exactly one call with 1, and one complete outside touch gives exactly one call with 0. After setCancelable(false), both leave the dialog showing and the listener untouched, and with only outside touches switched off, back still reports 1. A direct cancel() or dismiss() gives no call, a listener that calls cancel() is told once, and a dialog that is shown again after closing reports its next closing afresh.

@@ -1,18 +1,17 @@
 /*
  * Centered, wrap-content dialog base that closes on the back key or on a touch outside its window,
- * and reports which of the two closed it. The constructor applies a fixed style and then calls the
- * overridable initWindow. A subclass that overrides initWindow therefore replaces the whole window
- * and key setup. The public static helpers are one-line wrappers around Dialog, Window and
- * ViewConfiguration calls.
+ * as far as its cancel settings allow, and tells the registered listener which of the two closed
+ * it. The constructor applies a fixed style and then calls the overridable initWindow. A subclass
+ * that overrides initWindow therefore replaces the whole window setup, but keeps the reporting,
+ * which sits in onBackPressed, onTouchEvent and cancel. The public static helpers are one-line
+ * wrappers around Dialog, Window and ViewConfiguration calls.
  */
 package torviNor.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,11 +22,25 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    /** Passed to the listener when a touch outside the window closes the dialog. */
+    public static final int SOURCE_TOUCH_OUTSIDE = 0;
+
+    /** Passed to the listener when the back key closes the dialog. */
+    public static final int SOURCE_BACK_KEY = 1;
+
+    private static final int SOURCE_NONE = -1;
+
     /**
-     * Receives 1 when the back key closes the dialog and 0 for an outside touch; while null, both
-     * paths still close the dialog without a callback.
+     * Told once per closing by the back key or an outside touch; while null, both still close the
+     * dialog without a callback.
      */
     private KeyBackListener backListener;
+
+    /**
+     * The user action being handled right now. cancel() reads it to tell a closing by the user
+     * from a cancel() call made by code.
+     */
+    private int closeSource = SOURCE_NONE;
 
 
     protected void initWindow(final Context context) {
@@ -43,29 +56,22 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-        // Only the first back event (repeat count 0) is handled, so holding the key does not
-        // repeat the callback; returning false leaves the key to the dialog's normal handling.
-        setKeyListener(this, new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (backListener != null) {
-                        // 1: closed by the back key
-                        backListener.onBack(1);
-                    }
-                    if (isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-
-                return false;
-            }
-        });
+        // The back key needs no key listener here: onBackPressed handles it, also for subclasses
+        // that override this method.
     }
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
         initWindow(context);
+    }
+
+    /**
+     * Registers who is told that the user closes the dialog, with SOURCE_BACK_KEY or
+     * SOURCE_TOUCH_OUTSIDE as the source. The call comes just before the dialog goes away. Closing
+     * it from code, through dismiss() or cancel(), is not reported. Null removes the listener.
+     */
+    public void setBackListener(KeyBackListener listener) {
+        backListener = listener;
     }
 
     @Override
@@ -75,15 +81,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener is told before super.onTouchEvent runs, which is where the platform cancels
-        // the dialog for an outside touch, since cancel-on-outside was set to true.
-        if (checkTouchOutside(this, getDialogContext(this), event)) {
-            if (backListener != null) {
-                // 0: closed by a touch outside the dialog
-                notifyBack(backListener, 0);
-            }
-        }
-        return super.onTouchEvent(event);
+        // The platform decides in super.onTouchEvent whether this event closes the dialog. Only
+        // then does it call cancel(), which reports the source set here.
+        closeSource = SOURCE_TOUCH_OUTSIDE;
+        final boolean handled = super.onTouchEvent(event);
+        closeSource = SOURCE_NONE;
+        return handled;
     }
 
     /**
@@ -102,10 +105,36 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The platform calls cancel() from here only while the dialog is cancelable.
+        closeSource = SOURCE_BACK_KEY;
+        super.onBackPressed();
+        closeSource = SOURCE_NONE;
+    }
+
+    /**
+     * Every closing by the back key or an outside touch passes here. The source is cleared before
+     * the listener runs, so a listener that calls cancel() itself is not told a second time.
+     */
+    @Override
+    public void cancel() {
+        final int source = closeSource;
+        closeSource = SOURCE_NONE;
+        if (source != SOURCE_NONE && backListener != null && isShowing()) {
+            notifyBack(backListener, source);
+        }
+        super.cancel();
+    }
+
     public static int getTouchSlop(ViewConfiguration config) {
         return config.getScaledWindowTouchSlop();
     }
 
+    /**
+     * The key listener runs before the dialog's own key handling. If it consumes the back key, the
+     * dialog does not close on that key and reports nothing.
+     */
     public static void setKeyListener(CommonDialog dialog, OnKeyListener keyBackListener) {
         dialog.setOnKeyListener(keyBackListener);
     }
